AddDepartmentAdapter repeats itself more than its small job warrants. The long qualified department type is written out in the constructor, the list properties and every method that takes a department. addItem, removeItem and resetAdapter each pair a list change with their own redraw call, so a later method could easily forget the redraw. Binding a row also looks up and sets the same outline background every time. Please tidy this so that each rule is stated once and the outline is set once per row view. Public names, parameter types, row appearance, tap behaviour and redraws must stay as they are.

The adapter does little: it holds a list in mySubList, changes it through three methods and binds a name and two click listeners per row. Most of its text is repetition, though. The type MasterDepartmentResponse.Data.AppDepartment is spelled out in both constructor callbacks, in mySubList, in itemList, in addItem, in removeItem and in onBind. The qualification tells a reader nothing new after the first time, and it makes short signatures long.

The second repetition matters more, because it carries a rule. addItem calls mySubList.add(data) and then notifyDataSetChanged(), removeItem does the same around remove(data), and resetAdapter does the same around clear(). The rule is that a change made through the adapter's own methods is always followed by a full redraw, but nothing states it; it only holds because three bodies happen to agree. A fourth method that left out the second line would compile and leave stale rows on the screen.

For the type, I import the nested class AppDepartment directly in place of MasterDepartmentResponse. A typealias would shorten the signatures too, but it would add another top-level name that other files could start using, and this is only a matter of local readability. The import leaves the type itself untouched, so the constructor still takes the same two function types, and onRemove and onCLick keep their names. That matters because SetUpDestinationDepartmentActivity passes onRemove by name.

For the redraw rule, I put the pairing into one private inline function, changeList, which takes a lambda with the list as its receiver. It applies the lambda to mySubList and then calls notifyDataSetChanged(). The three public methods then contain only what differs between them: add(data), remove(data) and clear(). The function reads mySubList at the time of the call, which is necessary because that property is a public var and can be reassigned between calls. Holding on to a list reference from construction would break that.

I considered replacing the full redraw with notifyItemInserted and notifyItemRemoved, since the code invites that thought. I leave it out because it changes what the user sees: item animations would start to play, and a removal that matches nothing would need its own branch. It would also rely on the displayed rows being in step with mySubList, which a public reassignable list does not guarantee. This work should not alter behaviour, and with the redraw in one place, that decision can be taken separately later.

An example shows that the mutations keep their results. Suppose mySubList holds departments A, B and A again, and removeItem(A) is called. At present ArrayList.remove drops the first A, the list becomes B, A, and notifyDataSetChanged() runs once. With changeList { remove(data) } the same ArrayList.remove runs on the same list, the result is again B, A, and one redraw follows. If removeItem(C) is called instead, remove returns false and the list stays A, B, A. The Boolean is ignored both ways, because the lambda is typed to return Unit, and the redraw still happens. I say so in the comment on changeList, so that nobody later takes the unconditional redraw for an oversight.

In the view holder, onBind fetches curve_bg_grey_outline through ContextCompat.getDrawable and assigns it to mainLay on every bind, although the value does not depend on data. I move that assignment into an init block, so it runs once when the holder is constructed. If one holder is bound first to A and later to B, the present code sets the outline twice, while the new code sets it once before the first bind. Both rows look the same, since onBind never gives mainLay any other background. Should a selected or disabled look ever be wanted, the background would have to return to onBind, because recycled holders keep whatever was set last.

The rest of onBind does depend on the department and has to stay there. The text and both listeners must be replaced on each bind, otherwise a recycled row would report the previous department when tapped. I only wrap them in with(mLayoutBinding), so that the binding is named once. The cross still invokes onRemove with data, and the name still invokes onCLick with data. onBindViewHolder loses its temporary variable and passes mySubList[position] straight to the holder, since the value was used only once.

Callers need no change. Both set-up activities call removeItem and resetAdapter through a nullable reference, and SetUpHomeActivity also calls addItem; all three methods keep their parameters and still return Unit. itemList continues to return whichever list mySubList holds, with the same element type. Making changeList private keeps the public surface as it is, and making it inline means the three lambdas allocate no function objects.

A test should pin down the parts that would be easy to lose. With an AdapterDataObserver registered, each of addItem, removeItem and resetAdapter should report exactly one onChanged, including a removeItem that matches nothing. Adding the same department twice should give an item count of 2, and one removal should bring it to 1. After mySubList is reassigned, addItem should change the new list and not the old one. A holder bound to A and then to B should pass B to the callbacks and still show its outline.

@@ -15,12 +15,12 @@
 
 import com.tordetor.R
 import com.tordetor.databinding.AddDepartmentAdapterItemBinding
-import com.tordetor.department.model.responseModel.MasterDepartmentResponse
+import com.tordetor.department.model.responseModel.MasterDepartmentResponse.Data.AppDepartment
 
 class AddDepartmentAdapter(
 
-    val onRemove: (value: MasterDepartmentResponse.Data.AppDepartment) -> Unit,
-    val onCLick: (value: MasterDepartmentResponse.Data.AppDepartment) -> Unit,
+    val onRemove: (value: AppDepartment) -> Unit,
+    val onCLick: (value: AppDepartment) -> Unit,
 
     ) : RecyclerView.Adapter<AddDepartmentAdapter.ViewHolder>() {
 
@@ -28,8 +28,8 @@
      * Public and reassignable; itemList returns whichever list mySubList holds at the time, not a
      * copy.
      */
-    var mySubList = ArrayList<MasterDepartmentResponse.Data.AppDepartment>()
-    val itemList: ArrayList<MasterDepartmentResponse.Data.AppDepartment>
+    var mySubList = ArrayList<AppDepartment>()
+    val itemList: ArrayList<AppDepartment>
         get() = mySubList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,30 +42,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mySubList[position]
-        holder.onBind(data)
+        holder.onBind(mySubList[position])
     }
 
 
     /**
      * Duplicates are allowed, so adding the same department twice gives two rows.
      */
-    fun addItem(data: MasterDepartmentResponse.Data.AppDepartment) {
-        mySubList.add(data)
-        notifyDataSetChanged()
+    fun addItem(data: AppDepartment) {
+        changeList { add(data) }
     }
 
     /**
      * ArrayList.remove drops only the first element equal to data; if nothing matches, the list
      * stays the same but still redraws.
      */
-    fun removeItem(data: MasterDepartmentResponse.Data.AppDepartment) {
-        mySubList.remove(data)
-        notifyDataSetChanged()
+    fun removeItem(data: AppDepartment) {
+        changeList { remove(data) }
     }
 
     fun resetAdapter() {
-        mySubList.clear()
+        changeList { clear() }
+    }
+
+    /**
+     * Applies change to the list mySubList holds at the time, then redraws every row, whether or
+     * not the list ended up different.
+     */
+    private inline fun changeList(change: ArrayList<AppDepartment>.() -> Unit) {
+        mySubList.change()
         notifyDataSetChanged()
     }
 
@@ -75,16 +80,20 @@
 
     inner class ViewHolder(private val mLayoutBinding: AddDepartmentAdapterItemBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
-        fun onBind(data: MasterDepartmentResponse.Data.AppDepartment) {
-            mLayoutBinding.mainLay.background = ContextCompat.getDrawable(
-                mLayoutBinding.mainLay.context,
-                R.drawable.curve_bg_grey_outline
-            )
-            mLayoutBinding.tv.text = data.name
 
-            mLayoutBinding.cross.setOnClickListener { onRemove.invoke(data) }
-            mLayoutBinding.tv.setOnClickListener { onCLick.invoke(data) }
+        // The outline is the same for every department, so it is set once per row view.
+        init {
+            with(mLayoutBinding.mainLay) {
+                background = ContextCompat.getDrawable(context, R.drawable.curve_bg_grey_outline)
+            }
+        }
 
+        fun onBind(data: AppDepartment) {
+            with(mLayoutBinding) {
+                tv.text = data.name
+                cross.setOnClickListener { onRemove.invoke(data) }
+                tv.setOnClickListener { onCLick.invoke(data) }
+            }
         }
 
     }
